The screen's back handling and its super-call dispatcher are harder to read than what they do. The back handler states the default action twice in nested branches, and the dispatcher tests hash codes through inverted, nested inequality checks, so each number sits far from the call it selects. Simplify both so each outcome is plain at a glance, with behaviour unchanged. This makes later changes safer.

Both spots choose whether, or which, super method runs, and both bury that choice in nesting. In `onBackPressed` the outer test asks whether `view` is set, the inner one asks whether `view.onBackPress()` declined the press, and `super.onBackPressed()` appears once in each arm. There is really one question: does the default handling run? Two copies of the answer mean that anyone adjusting the default path has to remember both. The comment above also says the default runs only when `onBackPress` returns false, which leaves out the case where there is no view.

In `proxySuper36b2` the hash is compared with `!=` three times, each test nested in the previous one. The calls therefore come out in the reverse order of the tests: -1965464390 is checked first, yet its `super.onDestroy()` is the very last call in the method. Matching a number to its call means counting closing braces, and every path ends in its own `return null`, although the result never varies.

For the back handler I join the two tests as `view == null || !view.onBackPress()`. The order matters: the short circuit keeps `onBackPress()` from being called on a null view, and when a view exists it is still asked exactly once. For the dispatcher I use a `switch` on `method.hashCode()`, with one case per number and a single `return null` after it. Turning the inequalities into an `==` chain would also flatten it, but a `switch` shows directly that one value is being matched against fixed constants. Switching on the method key strings would read better still, but the present lines hold only the hashes and I don't want to guess the keys, so the numbers stay exactly as they are.

Tracing a few inputs: with `view` null, the present code takes the else arm and calls `super.onBackPressed()`; the new condition is true at its first operand and makes the same call. With a view whose `onBackPress()` returns true, neither form calls super and the activity stays open. In the dispatcher, a key hashing to -151319751 passes the first test, fails the second and reaches `super.onCreate((Bundle) args[0])`; the new case goes straight there. A key hashing to 0 returns null with no call today, and it matches no case afterwards, so the result is the same. `args[0]` is still read only for the `onCreate` hash, so the other two calls don't depend on what `args` holds. Each case but the last needs its `break`, since falling through would run a second super method.

The dispatcher's name, parameters and return type have to stay, because it is probably reached by name from the patching code rather than by a direct call. The page router registers this activity by its class, which this work doesn't touch. A test should pin down the three back outcomes: no view, view declines, view consumes. For the dispatcher it should check that each of the three hashes triggers exactly one super call and that an unknown key triggers none, with null returned every time.

@@ -88,13 +88,9 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 48062, new Class[0], Void.TYPE);
             return;
         }
-        // The view gets the first chance to consume back. Only when onBackPress returns false does
-        // the default handling run; for example, if it returns true, the activity stays open.
-        if (view != null) {
-            if (!view.onBackPress()) {
-                super.onBackPressed();
-            }
-        } else {
+        // The view gets the first chance to consume back. The default handling runs when there is
+        // no view yet or onBackPress returns false; if it returns true, the activity stays open.
+        if (view == null || !view.onBackPress()) {
             super.onBackPressed();
         }
     }
@@ -115,19 +111,17 @@
     private Object proxySuper36b2(String method, Object[] args) {
         // Each recognized hash runs exactly one super lifecycle call, and onCreate takes args[0]
         // cast to Bundle. Any other hash returns null without calling anything.
-        int hashCode = method.hashCode();
-        if (hashCode != -1965464390) {
-            if (hashCode != -151319751) {
-                if (hashCode != 2122377613) {
-                    return null;
-                }
+        switch (method.hashCode()) {
+            case -151319751:
+                super.onCreate((Bundle) args[0]);
+                break;
+            case 2122377613:
                 super.onBackPressed();
-                return null;
-            }
-            super.onCreate((Bundle) args[0]);
-            return null;
+                break;
+            case -1965464390:
+                super.onDestroy();
+                break;
         }
-        super.onDestroy();
         return null;
     }
 
